The listener registry can drop one handler or every listener of all events, but nothing in between. Code that is finished with a single event has to keep each handler and unsubscribe them one by one, and it cannot ask whether anyone still listens to an event.

Callers should be able to drop all listeners of one event and to check whether an event has any. An event whose last listener leaves should also stop taking up space, because its empty queue stays in the map today. It is acceptable that a listener added to such an event during a running emit first runs on the next one.

The listener side of CallbackRegistry is a ConcurrentHashMap from event name to a ConcurrentLinkedQueue of Listener, held in store when the registry is built with kind 3. The subscribe method creates the queue with getOrPut and appends the handler, emit walks the queue, unsubscribe looks the queue up by event, and clearAll empties the whole map. Between one handler and the whole map there is no operation for a single event. A caller that wants to let go of one event must remember every handler it registered, or call clearAll and lose the other events as well.

There is a quieter problem in the same lines. The map gains an entry the first time an event is subscribed, and unsubscribe only works on the queue it finds there. When the last handler goes, the event name and an empty queue remain until somebody calls clearAll. For a fixed handful of event names this costs nothing worth mentioning. For names made up per request or per step, the map grows by one dead entry for each name ever used.

A small example shows it. After subscribe("open", h) the map holds "open" with a queue of one listener. After unsubscribe("open", h) the present code leaves "open" mapped to a queue of size 0, so even a check on the map's keys would say that "open" is in use. With the new code the second call removes the handler, finds the queue empty and removes the key, so the map is back to having no entry for "open". If h was subscribed twice, the first unsubscribe leaves one copy in the queue and the entry stays, which is right because an emit must still reach that copy.

Removing the entry is where care is needed, because it introduces a race that the present code does not have. Suppose thread 1 removes the last handler and sees an empty queue, and thread 2 then fetches that same queue in subscribe and adds its handler to it. If thread 1 now removes the key, thread 2's handler sits in a queue that no emit will ever find, and the subscription is silently lost. The check for emptiness, the removal of the key, and the lookup plus add in subscribe therefore have to exclude each other. I do this by running the changes to the map and its queues inside synchronized(store).

The alternative that the types suggest is to use the map's own atomic operations, with compute in subscribe and computeIfPresent in unsubscribe. That would work, but these methods arrived with Java 8, and on Android they depend on the API level or on desugaring, which I would have to check first. A plain lock on store is easier to read, and the critical sections are short: a lookup, an append, or a walk over one queue with equality checks. Another option is to leave the empty queues alone and only report an event as unused when its queue is empty, but then the dead entries would keep piling up.

The emit method must stay outside the lock. It runs foreign code through call, and a listener may be slow or may wait for another thread that wants to subscribe. Holding the lock there would turn that wait into a deadlock. It is also safe to leave it out: emit fetches the queue once and iterates it, and the iterator of a ConcurrentLinkedQueue tolerates changes made during the walk. If the entry disappears in the meantime, emit simply finishes with the queue it already has.

That leaves one difference that a caller could notice. Take the event "open" with listeners A and B, where A, while it runs, unsubscribes both A and B and then subscribes C. Today C goes into the same queue that emit is walking, so the running emit can reach C. In the new code the entry is gone by the time C is added, so C lands in a fresh queue and first runs on the next emit. As long as at least one listener remains, the queue is the same object as before and nothing changes in this respect. I accept this difference, because waiting for the next emit is the less surprising result.

For dropping one event I add clearEvent, which removes the key from the map. It does not empty the queue, so an emit that is already walking that queue carries on with the listeners it holds. This matches clearAll, which also discards the map entries and leaves the queues untouched, so the two operations differ only in scope. Calling clearEvent for an unknown event does nothing. An unsubscribe that arrives after it finds no queue and returns, just as it does today for an event that was never subscribed.

The check is hasListeners, and it looks at the queue itself, not only at the key. Inside subscribe there is a moment when the new queue is in the map but still empty, and inside unsubscribe there is a moment when the last handler is gone but the key is not. Since hasListeners takes no lock, testing the key alone could answer true in both moments. Testing for a missing or empty queue gives the right answer in either of them. The result is still only a snapshot when other threads are busy, and the comment says so.

The same unchecked cast to the listener map stands in emit, subscribe and unsubscribe, and the new methods would repeat it. I put it into one private property, listeners, and let every listener method go through it. A registry with a list or a cache map still fails with a ClassCastException on these methods, because the cast is still made on each access. The loop in unsubscribe moves into a private helper, so that its early return cannot skip the emptiness check. HomeEditRoute, PlainRoute, VaultRoute and VoiceBuilderRoute extend this class, so all existing signatures and the public store property stay as they are.

Tests should pin down the entry's lifetime first: it is present after subscribe, still present while a duplicate remains, and gone after the last unsubscribe. They should also show that clearEvent("open") leaves the listeners of "close" in place and that hasListeners follows each step. One test should have a listener wait during emit while another thread unsubscribes it, to prove that no lock gets in the way. Another should run subscribe and unsubscribe of different handlers on two threads and then check that every handler still subscribed is reached by an emit. I also want to confirm that no other code reads store directly and expects an empty queue for an event without listeners, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one backing store whose shape the constructor picks, and each method casts it to the shape
  * it needs, so one registry serves one role. The listener methods need the event-to-queue
- * concurrent map from kind 3. getOrCompute needs the plain map from other kinds. The list form is
- * read directly by callers such as tipPromptCoroutine. hasSource walks a source tree without
- * touching the store.
+ * concurrent map from kind 3, which holds an event only while that event has listeners.
+ * getOrCompute needs the plain map from other kinds. The list form is read directly by callers
+ * such as tipPromptCoroutine. hasSource walks a source tree without touching the store.
  */
 package app.tour
 
@@ -16,6 +16,14 @@
 abstract class CallbackRegistry {
     /** A list, a concurrent map of event listeners or a value cache, depending on the constructor. */
     val store: Any
+
+    /**
+     * The store as the listener map. Any kind other than 3 throws here. Changes to the map or its
+     * queues are made while holding the lock on store; reads need no lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>
+        get() = store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>
 
     constructor(kind: Int) {
         // Kind 2 gives a list, kind 3 the listener map, and any other kind, 0 included, the cache
@@ -32,11 +40,22 @@
     }
 
     open fun emit(event: String, vararg args: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        ((store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[event])?.forEach {
+        // Listeners run without the lock, so they may block, subscribe or unsubscribe freely.
+        listeners[event]?.forEach {
             it.call(*args)
         }
     }
+
+    /**
+     * Returns true if the event has at least one listener. With other threads at work the answer
+     * is only a snapshot.
+     */
+    open fun hasListeners(event: String): Boolean {
+        // A queue can be empty for a moment while a listener is added or removed, so the key alone
+        // does not tell.
+        return !listeners[event].isNullOrEmpty()
+    }
+
     open fun onChildSource(parentSource: SourceGroup, childSource: Any?) = Unit
     /**
      * Returns true if any leaf in the tree equals source. A group with null children counts as
@@ -72,13 +91,34 @@
 
     /** Removes the listeners of all events. */
     open fun clearAll() {
-        (store as ConcurrentHashMap<*, *>).clear()
+        synchronized(store) {
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Removes all listeners of one event and leaves other events alone. As with clearAll, an emit
+     * that is already running still finishes with the listeners it holds.
+     */
+    open fun clearEvent(event: String) {
+        synchronized(store) {
+            listeners.remove(event)
+        }
     }
 
     open fun unsubscribe(event: String, handler: Listener) {
-        @Suppress("UNCHECKED_CAST")
-        val queue =
-            (store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)[event] ?: return
+        synchronized(store) {
+            val queue = listeners[event] ?: return
+            removeFirstMatch(queue, handler)
+            // The lock keeps subscribe from adding to this queue between the check and the removal.
+            if (queue.isEmpty()) {
+                listeners.remove(event)
+            }
+        }
+    }
+
+    /** Removes the first entry that stands for handler, if there is one. */
+    private fun removeFirstMatch(queue: ConcurrentLinkedQueue<Listener>, handler: Listener) {
         val it = queue.iterator()
         while (it.hasNext()) {
             val candidate = it.next()
@@ -97,13 +137,11 @@
     }
 
     open fun subscribe(event: String, handler: Listener) {
-        @Suppress("UNCHECKED_CAST")
-        val queue =
-            (store as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>).getOrPut(event) {
-                ConcurrentLinkedQueue()
-            }
-        // Duplicates are kept, so a handler added twice runs twice per emit.
-        queue.add(handler)
+        synchronized(store) {
+            val queue = listeners.getOrPut(event) { ConcurrentLinkedQueue() }
+            // Duplicates are kept, so a handler added twice runs twice per emit.
+            queue.add(handler)
+        }
     }
 
     open fun subscribeOnce(event: String, handler: Listener) {
